The reusable solution iterator can be pointed at a new tape, but it always hands back every solution on that tape. Code that probes for a key and only wants the matches meeting a further condition must test each solution itself or wrap the iterator in a new object per probe, which defeats the point of reusing it. Let a caller give an acceptance condition together with the tape, so that only accepted solutions are reported, including when asking whether any remain. A missing condition should be refused. Retargeting without a condition must keep returning everything, with no condition carried over.

The class exists so that one iterator object can serve many tapes: setTapeIterator swaps mIterator and clears mNext, and hasNext then decodes one record through mIO and parks the result in mNext. There is no point in that path where a solution can be turned down. Whatever the tape holds next becomes the next solution, so the answer from hasNext really means that the tape has another record, not that there is another solution the caller wants.

That matters for the way this object is used. MMSolutionTable holds a single mLookupIterator and points it either at the keys of its hash table or at the result of a lookUpByKey call. A key lookup is probably often followed by a further condition that the key does not cover. Today the consumer has to apply that condition after the fact, or put a filtering wrapper around the iterator. The wrapper is a fresh allocation for each probe, and it also adds a second look-ahead on top of the one already kept in mNext.

The look-ahead is the natural home for the condition. hasNext is already the place that pulls a record, decodes it and decides what goes into mNext, so a loop there that keeps pulling until a solution passes gives an exact answer to whether anything acceptable is left. Testing later, when the solution is handed out, would be wrong: hasNext could promise a solution that then turns out to be rejected. Testing before decoding is not an option either, because the condition is about a Solution and the tape only yields the stored form that mIO.getElement turns into one.

I want the condition to arrive together with the tape and not through a separate setter. The two belong to the same probe, and a separate setter would allow an old condition to linger on a new tape, or a new one to take effect while mNext still holds a solution chosen under the old one. With a two-argument form of setTapeIterator, the tape, the condition and the cleared look-ahead all change in one call. The existing one-argument form delegates to it with a condition that accepts everything, so a filtered probe followed by a plain one starts clean, and the present calls in MMSolutionTable compile and behave as they do now. That accepting lambda captures nothing, so it should not bring back a per-probe allocation of its own.

Take a tape holding solutions A, B and C, where only C satisfies the condition. With the present code the first hasNext decodes A, stores it in mNext and returns true, and the caller has to discover for itself that A and B are useless. With the condition supplied, the first hasNext decodes A and B, drops both, stores C and returns true. A second hasNext finds mNext set and returns true without touching the tape. Once C has been taken, the tape is exhausted and hasNext returns false.

If nothing on that tape qualifies, the present code still returns true on the first call, since A is there. The new loop reads all three records, finds the tape empty and returns false. For a plain retarget the accepting condition passes on its first test, so the loop body runs once per solution and exactly one record is read ahead, as before.

Some edges need care. A rejected solution is consumed and cannot be offered again, which is right for a forward-only read but deserves a comment. If the condition throws, the exception reaches the caller of hasNext with mNext still empty and that record already read, so a further call moves on to the one after it. A null condition is refused at the moment of retargeting, before mIterator or mNext are changed, because otherwise the failure would only surface later and far from the mistake. Calling hasNext before any tape has been set still fails on the null mIterator, just as it does now, since the loop consults mIterator before the condition.

There is one cost to accept. The iterator holds on to the condition until the next retarget, so whatever the condition captures, typically the probing solution, stays reachable for that long. With an object that is retargeted on every probe this is short-lived. The condition is typed to accept a predicate over any supertype of Solution, so callers can pass a more general test without adapting it.

Tests should pin down a tape with rejected solutions at the start, in the middle and at the end, a tape where every solution is rejected, and repeated hasNext calls that do not lose an accepted solution. The most important one is a filtered probe followed by a plain retarget on the same object, which must return every solution on the second tape. A null condition should fail immediately and leave the current tape and look-ahead in place.

@@ -6,11 +6,18 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import shadow.com.google.common.google.common.collect.UnmodifiableIterator;
 
 /**
- * A version {@link TapeToSolutionIterator} with resettable underlying iterator
+ * A version {@link TapeToSolutionIterator} with resettable underlying iterator.
+ * <p>
+ * A filter can be given together with the tape iterator, in which case only the solutions it
+ * accepts are returned. The filter belongs to that tape iterator alone, it is replaced whenever
+ * the underlying iterator is changed.
+ * </p>
  * @param <I> tape iterator type
  */
 class ReusableTapeToSolutionIterator<I extends TapeIterator<?>> extends UnmodifiableIterator<Solution> implements CloseableIterator<Solution> {
@@ -21,7 +28,10 @@
     /** Tape iterator to use */
     private I mIterator;
 
-    /** Next solution */
+    /** Decides which solutions of the current tape are returned, set along with the tape iterator */
+    private Predicate<? super Solution> mFilter;
+
+    /** Next solution, already accepted by the filter */
     private Solution mNext = null;
 
     /**
@@ -34,10 +44,21 @@
     }
 
     /**
-     * Change underlying tape iterator
+     * Change underlying tape iterator and return every solution on it
      * @param theIterator iterator to use
      */
     void setTapeIterator(I theIterator) {
+        setTapeIterator(theIterator, theSolution -> true);
+    }
+
+    /**
+     * Change underlying tape iterator and return only the solutions accepted by the filter
+     * @param theIterator iterator to use
+     * @param theFilter filter to apply to the solutions read from the given iterator
+     */
+    void setTapeIterator(I theIterator, Predicate<? super Solution> theFilter) {
+        // Checked first, so that a missing filter leaves the current tape in place.
+        mFilter = Objects.requireNonNull(theFilter);
         mIterator = theIterator;
         // Dropping the look-ahead keeps a solution from the previous tape from being returned
         // after retargeting.
@@ -54,21 +75,25 @@
 
     @Override
     public boolean hasNext() {
-        // hasNext reads one element ahead and caches it, so repeated calls do not advance the
-        // tape.
+        // hasNext reads ahead to the next accepted solution and caches it, so repeated calls do
+        // not advance the tape.
         if (mNext != null) {
             return true;
         }
 
         // setTapeIterator must have been called first; otherwise mIterator is null here.
-        if (!mIterator.hasNext()) {
-            return false;
+        while (mIterator.hasNext()) {
+            // The cast is unchecked because the IO is held as a wildcard type.
+            final Solution aCandidate = (Solution) mIO.getElement(mIterator.next());
+
+            // A rejected solution is consumed from the tape and is not offered again.
+            if (mFilter.test(aCandidate)) {
+                mNext = aCandidate;
+                return true;
+            }
         }
 
-        // The cast is unchecked because the IO is held as a wildcard type.
-        mNext = (Solution) mIO.getElement(mIterator.next());
-
-        return true;
+        return false;
     }
 
     @Override
